A group row in the contact list can only be drawn when the team's server extension is exactly one of the two JSON layouts we know. An avatar array with a space or line break in front of it is mistaken for the object layout, and free text, a bare number or cut-off JSON makes the binding throw before the group name is set. Rework how the row reads the extension so that a valid avatar array is recognised whatever whitespace precedes it, and any content without readable avatar data shows the default group icon next to the usual name and member count.

The row picks its avatar from `team.getExtServer()`, and the present code decides what that string holds by its first character. If `ext.startsWith("[")` is true, it is read as a list of `ContactAvatarBean`; every other non-empty string is read as a `ContactAvatarHiddenBean`, whose `getGroupImageList()` supplies the list. So the else branch does not mean that the text is an object, only that it does not begin with a square bracket.

That guess fails in two ways. A valid array with a leading space or newline goes down the object branch, where Gson expects an object, finds an array and throws. Text that is no avatar data at all, such as a plain remark or a number, takes the same route to the same end. Nothing around the two `fromJson` calls catches the exception, so it leaves `refreshView`, and because `nameText.setText` comes after the avatar work, the row does not get its name either. An avatar is decoration here; failing to read one should not cost the row its title.

Two concrete values make this plain. Take a team named Sales with 12 members whose extension is a space followed by `[{}]`. Today `startsWith("[")` is false, the object read throws a `JsonSyntaxException`, and "Sales(12)" is never set. With the new code the text is parsed first, the root turns out to be an array, a list with one bean goes to `BindingUtil.asyncLoadDrawable`, and the name follows. Now take the extension `7`. Today it throws in the same branch; afterwards the root is neither an array nor an object, no list results, and the row shows `R.mipmap.a00_03_qunz` beside "Sales(12)".

The smallest remedy would be to trim the string before looking at the first character and wrap the whole thing in a catch. I prefer to let the parser say what the text is. Gson can read it into a `JsonElement`, and `isJsonArray()` and `isJsonObject()` then answer the question that the prefix test only approximates. Scalars need no exception to be rejected, whitespace needs no special handling, and the two layouts we support stand side by side as explicit cases. The cost is a second step from the tree to the beans, which is slight for what should be a short list of group images.

A catch is still needed, because text can be broken JSON or can have the right outer shape with the wrong things inside, for example `["x"]` where an avatar object belongs. I catch `JsonParseException` and not just `JsonSyntaxException`: with text of several words Gson may read the first as a value and then complain about the rest with a `JsonSyntaxException`, but its check that the document was fully consumed can also raise a `JsonIOException`. Both derive from `JsonParseException`. I do not want anything broader, since a failure in the avatar loading or in our own code should still surface.

The reading moves into a private method, `readAvatars`, which returns the list or null when the extension offers none. `refreshView` then has one decision left: null or empty gives the bundled icon, anything else gives the composite. At present the bundled icon is loaded in two places, once for an empty extension and once for an empty list; with one outcome for every unreadable case there is no reason to have more than one. The list keeps its static type of `List<ContactAvatarBean>`, so the call to `asyncLoadDrawable` resolves as it does now. The method needs no instance state, so it is static and uses a static `Gson`.

Several edge cases must come out as they do now. A null or empty extension still gets the default icon through the `TextUtils.isEmpty` check. The literal text `null` gives a null bean today and hence the default icon; it becomes a JSON null, matches neither case and ends in the same place. Text of nothing but spaces makes Gson return null for the root, which is why the root is checked before its shape is asked for. An object without an image list still yields null. I leave the entries themselves alone: if one element of an array cannot be converted, the whole extension counts as unreadable and the row gets the default icon, not a composite with a member quietly missing.

For callers the signature of `refreshView` is unchanged. `ExistContactActivity` only hands out the class, and the existing test calls `refreshView((Object) null)` on a fresh holder; the null team check still sits in front of the avatar reading, so that call continues to do nothing. The one visible difference is that extensions which threw before now produce a row. The class comment describes what the row displays, so it should mention the fallback too.

Tests should pin the outcome by the argument that reaches the avatar loader: a composite list for an array with and without leading whitespace and for an object with images, and the resource array for an empty string, `7`, several words of text, a truncated array and `["x"]`. Each of those should also check that the name reads "Sales(12)", because the lost title is the worse half of the problem. Such tests probably need Android views or suitable doubles, so how the project sets those up still has to be checked.

@@ -2,7 +2,8 @@
  * Binds a Team to a group list row. inflateView caches the composite avatar and name views and
  * applies skin. refreshView reads the Team from args[0], loads a composite avatar and shows the
  * name with the member count in parentheses; for example, a team named Sales with 12 members shows
- * "Sales(12)".
+ * "Sales(12)". A server extension without readable avatar data gives the default group icon and
+ * never keeps the name from being shown.
  */
 package com.sylarel.enplus.ui.main.viewholder;
 
@@ -17,10 +18,11 @@
 import com.sylarel.enplus.ui.common.customview.avatar.CompositionAvatarView;
 import com.sylarel.enplus.ui.common.customview.sweep_slide.SweepViewHolder;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.netease.nimlib.sdk.team.model.Team;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,7 @@
 public class TeamViewHolder extends SweepViewHolder {
 
     private static final String TAG = TeamViewHolder.class.getSimpleName();
+    private static final Gson GSON = new Gson();
 
     private CompositionAvatarView avatarView;
     private TextView nameText;
@@ -45,36 +48,42 @@
         SkinHelper.applySkinToViews(view);
     }
 
+    /**
+     * Reads the avatar beans from a team's server extension. The extension JSON is either an array
+     * of avatar beans or an object holding a group image list. Returns null if it is neither.
+     */
+    private static List<ContactAvatarBean> readAvatars(String ext) {
+        if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            // Blank text has no root element at all.
+            JsonElement root = GSON.fromJson(ext, JsonElement.class);
+            if (null != root && root.isJsonArray()) {
+                return GSON.fromJson(root, new TypeToken<List<ContactAvatarBean>>(){}.getType());
+            }
+            if (null != root && root.isJsonObject()) {
+                return GSON.fromJson(root, ContactAvatarHiddenBean.class).getGroupImageList();
+            }
+        } catch (JsonParseException e) {
+            // Free text, broken JSON or entries of another shape: there is no avatar to show.
+        }
+        return null;
+    }
+
     @Override
     public void refreshView(Object... args) {
         if (args != null && args.length > 0) {
             Team team = (Team) args[0];
             // A null team leaves the row as it was.
             if (team != null) {
-                String ext = team.getExtServer();
-                if (!TextUtils.isEmpty(ext)) {
-                    List<ContactAvatarBean> list = new ArrayList<ContactAvatarBean>();
-                    Gson gson = new Gson();
-                    // The server extension JSON is either an array of avatar beans (it starts with
-                    // "[") or an object holding a group image list. A null object, a null or empty
-                    // list, or an empty extension all fall back to the default group icon.
-                    if (ext.startsWith("[")) {
-                        list = gson.fromJson(ext,new TypeToken<List<ContactAvatarBean>>(){}.getType());
-                    } else {
-                        ContactAvatarHiddenBean contactAvatarBean = gson.fromJson(ext,new TypeToken<ContactAvatarHiddenBean>(){}.getType());
-                        if(null != contactAvatarBean){
-                            list = contactAvatarBean.getGroupImageList();
-                        }
-                    }
-                    if (null == list || list.isEmpty()) {
-                        // Passing a resource-id array loads the bundled group icon, while passing
-                        // the bean list builds the composite from those entries.
-                        BindingUtil.asyncLoadDrawable(avatarView, new int[]{R.mipmap.a00_03_qunz});
-                    } else {
-                        BindingUtil.asyncLoadDrawable(avatarView, list);
-                    }
+                List<ContactAvatarBean> list = readAvatars(team.getExtServer());
+                if (null == list || list.isEmpty()) {
+                    // Passing a resource-id array loads the bundled group icon, while passing
+                    // the bean list builds the composite from those entries.
+                    BindingUtil.asyncLoadDrawable(avatarView, new int[]{R.mipmap.a00_03_qunz});
                 } else {
-                    BindingUtil.asyncLoadDrawable(avatarView, new int[]{R.mipmap.a00_03_qunz});
+                    BindingUtil.asyncLoadDrawable(avatarView, list);
                 }
                 nameText.setText(team.getName() + "(" + team.getMemberCount() + ")");
             }
